Coming back to the CAS page after going back in the wizard gives the wrong state. The register option is always selected again, even if the user had chosen not to register, and registering a non-RAC database can still lead to the VIP page when a RAC database was chosen earlier. The page should keep the user's choice, and the VIP page should follow only when registering a RAC database.

Besides the contents of the text fields, two pieces of state survive between visits to this page: the radio selection and the index held by the VIP sequencer. Neither is handled properly when the page is initialized again. initializePage always calls doClick on m_register, so a user who picked the other option, stepped back and came forward again finds register selected. In actionPerformed, the REGISTER branch sets an index only when isRACDatabase is true. For any other database it leaves whatever index was there and still calls rechooseSequence, so an old SEQUENCE_VIP_PAGE is simply chosen again.

Take a RAC database with register clicked: the index becomes SEQUENCE_VIP_PAGE. The user goes back, switches to a single-instance database and returns. The present code clicks register, skips setSequenceIndex because isRACDatabase is false, and the VIP page still follows. With the new condition the same click sets SEQUENCE_VIP_NULL. As a second example, m_noRegister is selected when initializePage runs again: today m_register.doClick flips the selection and, for a RAC database, also puts the VIP page back; afterwards m_noRegister is clicked, stays selected, and the index is SEQUENCE_VIP_NULL.

For the selection I rely on the radio buttons themselves, since they already hold the last choice. Reading it back from the CASModel would need getters I would have to check first. I keep doClick and do not replace it with setSelected, because setSelected fires no action event and actionPerformed would then not rechoose the sequence. Clicking the button that is already selected still fires the event, which matters here because the database may have changed since the last visit. The initial focus should go to the same button, otherwise the keyboard starts on the option the user did not take. When the other option is not selected, as on a first visit, register is clicked just as before.

For the sequencer, I want every handled click to write the index, so that the result depends only on the clicked option and the current database. SEQUENCE_VIP_NULL is the right value for registering a non-RAC database: clicking the other option and then register on such a database already ends with that index today, because the second click leaves it untouched. Resetting the index from the database page instead would spread the rule over two pages. I keep the check on the two action commands, so any other command still leaves the index alone and only rechooses. The comments describing which option is clicked and when each sequence applies have to follow the new behaviour.

A test should pin down the index after a register click for RAC, then for non-RAC with the same sequencer, and after the no-register click for both. It should also initialize the page twice with the no-register option chosen in between, and check that the selection holds and that the VIP page does not follow. I assume the navigator runs initializePage on each entry to the page, which is probably so but should be confirmed when trying the back and forward path by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a wizard page where the user chooses between two CAS radio options and enters a CAS
  * service, username and password. onCreatePage builds the form. initializePage binds the shared
- * CASModel and clicks the register option so that actionPerformed picks the matching VIP page
- * sequence. actionPerformed runs on each radio click and switches the dynamic VIP sequencer, which
+ * CASModel and clicks the option that is currently selected (register on the first visit) so that
+ * actionPerformed picks the matching VIP page sequence.
+ * actionPerformed runs on each radio click and switches the dynamic VIP sequencer, which
  * decides whether the VIP page follows. updateModel copies the fields into the model, records
  * which option was taken (adding node VIP data for a RAC database when registering), and lets the
  * wizard move on only when the step validator reports both CAS checks as passed.
@@ -165,9 +166,12 @@
     // reflects the current options model.
     m_model = getModel().getOptionsModel().getCASModel();
     
-    // Initialize register option to be selected by default.
-    m_register.doClick();
-    setInitialFocus(m_register);
+    // Register is selected by default; on a later visit the option the user took last is kept.
+    // The click is needed even if the option is already selected, because the database may have
+    // changed since and actionPerformed has to choose the VIP page sequence again.
+    JRadioButton selectedOption = m_noRegister.isSelected() ? m_noRegister : m_register;
+    selectedOption.doClick();
+    setInitialFocus(selectedOption);
   }
 
   /*-------------------------------------------------------------------------------------------
@@ -243,15 +247,18 @@
   public void  actionPerformed(ActionEvent evt)
   {
     // The VIP page sequencer holds the page sequences for this branch: SEQUENCE_VIP_PAGE when
-    // registering a RAC database, SEQUENCE_VIP_NULL when not registering.
+    // registering a RAC database, SEQUENCE_VIP_NULL when registering any other database or when
+    // not registering.
     DynamicSequencer dSequencer = RCUWizardNavigator.getDynamicSequencer(RCUWizardNavigator.D_SEQUENCE_VIP_PAGE);
 
     if (evt.getActionCommand().equals(REGISTER))
     {
-      // Registering a non-RAC database leaves the sequence index as it was; the sequence is still
-      // rechosen below.
+      // The index is set for a non-RAC database too, since it may still point to the VIP page
+      // from an earlier visit with a RAC database.
       if (getModel().getOptionsModel().getDatabaseModel().isRACDatabase())
         dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_PAGE);
+      else
+        dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_NULL);
     }
     else if (evt.getActionCommand().equals(NO_REGISTER))
       dSequencer.setSequenceIndex(RCUWizardNavigator.SEQUENCE_VIP_NULL);
